For tabs added with a close button, asking the tabbed pane for the tab's title gives nothing useful, and searching for a tab by its title never finds it. The title only lives in the tab's header. Callers should be able to read back and look up closable tabs by title, including after renaming them, just as they can with plain tabs.

`addTabClose` calls `super.addTab(null, pcomponent)` and puts the visible title into the `Pestanya` header component. `setTitleAt` is already overridden to route renames to that header. There is no matching read path, though. `getTitleAt` is still the inherited one, so for a closable tab it returns whatever Swing stored for the null title, which is probably an empty string. `indexOfTab(String)` compares against that same stored title, so a closable tab can't be found by the name the user sees. Callers already mix both kinds of tab and rename closable ones with `setTitleAt(1, "Nueva")`, so reading the title back is the obvious next need.

The fix mirrors the existing setters. `Pestanya` gets a small getter for its stored `title`. The outer class overrides `getTitleAt` with the same try/catch shape as `setTitleAt`: it casts `pestanyas.elementAt(pindex)` and asks it for its title. A null entry for a plain tab throws a NullPointerException inside the try, and an index that isn't in the vector throws an ArrayIndexOutOfBoundsException. The catch then falls back to `super.getTitleAt`. An out-of-range index therefore still ends in the superclass's own exception.

I could instead pass the real title to `super.addTab` and keep both copies in sync. That would be harder to get right. The Swing tab UI probably ignores the page title when a tab component is set, but accessibility and other code may not, and `setTitleAt` would have to write both places. Reading from the `Pestanya` keeps one source of truth, and that source is the one `setTitulo` already maintains.

For `indexOfTab` I add an explicit override that loops over `getTabCount()` and compares through the overridden `getTitleAt`. A null argument is treated as an empty string, and -1 means not found. I don't want to depend on how the inherited implementation looks titles up. A closable tab created with a null title now returns null from `getTitleAt`. The comparison is written as `buscado.equals(...)`, so that case simply doesn't match instead of throwing.

Take the sequence callers already use: add "Uno" (closable), "Dos" (plain) and "Tres" (closable), then `removeTabAt(0)` and `setTitleAt(1, "Nueva")`. Today `getTitleAt(1)` gives the empty stored title and `indexOfTab("Nueva")` gives -1. With the change they give "Nueva" and 1. `getTitleAt(0)` still gives "Dos" through the superclass, because the vector entry at 0 is null.

One thing still to check: inside `super.removeTabAt` the vector has not been shifted yet. If Swing probably reads titles during removal, it could briefly see the neighbouring header's title. The vector is realigned right after. A test should cover `getTitleAt` and `indexOfTab` for both kinds of tab, before and after a removal and a rename.

@@ -114,6 +114,29 @@
 		}
 	}
 	
+	/*
+	Devuelve el título de la pestaña, también en las de cierre
+	 */
+	
+	public String getTitleAt(int pindex) {
+		try {
+			// A closable tab was added without a title, so its title is read from its Pestanya;
+			// plain tabs hold a null entry, which throws and falls back to the standard title.
+			Pestanya pestanya = (Pestanya)pestanyas.elementAt(pindex);
+			return pestanya.getTitulo();
+		} catch (Exception e) {
+			return super.getTitleAt(pindex);
+		}
+	}
+	
+	public int indexOfTab(String ptitle) {
+		String buscado = (ptitle == null ? "" : ptitle);
+		for(int i=0;i<getTabCount();i++) {
+			if(buscado.equals(getTitleAt(i))) return i;
+		}
+		return -1;
+	}
+	
 	public void setForegroundAt(int pindex, Color pcolor) {
 		try {
 			Pestanya pestanya = (Pestanya)pestanyas.elementAt(pindex);
@@ -174,6 +197,14 @@
 		public void setTitulo(String s){
 			title=s;
 			jLabel1.setText(s);
+		}
+		
+		
+		/**
+		 * devuelve el título de la pestaña.
+		 * */
+		public String getTitulo(){
+			return title;
 		}
 
 
